The day sleep screen can only show what the query returns or what the device has cached for today, so a day with no data leaves it blank, with zeros and empty charts. That makes the screen hard to demonstrate or lay out. The presenter already has generators for a sample status pattern and sample heart rates, but nothing uses them. Callers need a switch that fills the screen with a plausible sample night. While it is on, stored results and live updates must not overwrite that night. When it is switched off, the real data for the chosen day must come back.

Right now the presenter knows two sources of data. onDateChanged records isToday and issues a query keyed by the date's toString. For today, when S_Tools.is_S_OR_Z is set, it first paints the cached todaySleepInfo. handleQueryResult then repaints every field from the SleepDayModel. A null result paints zeros and passes null to both charts. Separately, UpdateTodaySleepRunnable repaints today's cached info when the observer fires. There is no path that feeds the view anything else. Yet generateDebugChartEntries and generateDebugHrEntries sit in the class fully written and never called, so the intent to show sample data was already there.

The feature I want is a demo mode that the fragment can toggle. It needs three properties. Turning it on paints a complete sample night right away: period, four durations, status bars and heart rates. While it is on, nothing from the real data paths may overwrite it. That covers late query results, today's change notifications and later date changes. Turning it off brings back the real data for whatever day the date bar last reported.

The last point is the awkward one. Today the presenter does not remember the selected day. It reads dateBar.getSelectedDay() inside onDateChanged and forgets it. So I keep the Date in a new field, mSelectedDate, next to isToday. I also move the existing loading logic into a private loadSelectedDay that both onDateChanged and the switch can call. That logic is: paint the cache for today when is_S_OR_Z is set, then query. The original method had two branches that both called getSelectedDay() and query with the same arguments. Folding them into "maybe paint the cache, then always query" changes nothing observable, assuming getSelectedDay is a plain getter, which it very probably is. If demo mode is switched off before any date was chosen, mSelectedDate is null and the view is simply left as it is, since there is no day to reload.

The switch itself is a public setDemoMode(boolean) plus an isDemoMode() getter. I considered a constructor argument, but the fragment builds the presenter once in its constructor call and would have to rebuild it to toggle. A setter leaves that existing construction untouched. Setting the same value twice returns early, so repeated calls do not trigger needless queries or repaint the random heart rates.

For the guards, handleQueryResult returns immediately when isDemoMode is set. That covers a query issued before demo mode was switched on whose callback lands afterwards. The runnable gains !isDemoMode in its run-time condition, next to isToday and is_S_OR_Z, because the observer stays registered between onStart and onStop regardless of the mode. onDateChanged still records isToday and mSelectedDate while in demo mode, then paints the sample and returns without querying. That way switching off later reloads the day the user is actually looking at, not the one selected before demo mode started.

The sample figures need care because the two branches feed the view in different scales. updateSleepInfo passes BHSleepInfo minutes through unchanged. S_updateSleepInfo divides SleepDetails durations by 60 with integer division. I define the sample as fixed constants in minutes. The period is 22:30 to 06:30, with 120 deep, 330 light and 30 wake, so the total is 480, which matches the eight-hour window. When is_S_OR_Z is false, showDemoData divides each one by 60 exactly as S_updateSleepInfo does. The view therefore sees the same kind of numbers it would get from real data in that mode. The total is computed from the minute sum before dividing, mirroring how totalSleepMinutes is divided on its own rather than summed after rounding.

As examples: with demo mode on and is_S_OR_Z true, the view receives period 22, 30, 6, 30 and durations 480, 120, 330, 30. With is_S_OR_Z false, the period is the same and the durations become 8, 2, 5 and 0, since 30 / 60 drops to 0 just as the existing division would. With demo mode off, the output is exactly what today's code produces. For today with is_S_OR_Z set, the cache is painted and then the query result follows. For any other day, only the query result is painted.

For the bars, generateDebugChartEntries currently duplicates the run-start loop from generateChartDataSet, with the same starting prevSleepType of 0 and the same reset rule. Rather than keep two copies, I make it build the 960 status values into an ArrayList<Integer> and hand them to generateChartDataSet. Because the rule and the initial state are identical, the entries come out the same. Index 250 belongs to the run starting at 240. Index 380 belongs to the run starting at 360. Index 430 falls back into status 2 with a new run at 420. Index 800 belongs to the run at 720. A 960-element list is never empty, so the result is never null. Its doc comment now says it goes through generateChartDataSet instead of claiming a parallel rule.

generateDebugHrEntries produces 96 random values from 60 to 179. So every repaint in demo mode, for example on each date change, shows a different heart-rate curve. I accept that for a demo. The durations and bars stay fixed, and the early return in setDemoMode avoids reshuffling on redundant calls.

Threading needs no new machinery. setDemoMode and onDateChanged are called from the fragment on the thread that owns the view. The runnable runs on mHandler's looper, which is the same thread that built the presenter. So the plain boolean field behaves like isToday already does.

The comments need to follow along. The class header gains a sentence about the sample night. The isDemoMode field explains what it suppresses. handleQueryResult's doc notes that results are dropped in demo mode. The runnable's doc lists isDemoMode among the conditions checked at run time. The onDateChanged comment about painting the cache now lives above loadSelectedDay, where that logic ends up.

A test should pin down several things. It should check that switching demo mode on calls every view method once with the fixed figures, in both is_S_OR_Z settings. A null or real query result delivered afterwards must not reach the view. Running UpdateTodaySleepRunnable with today selected must not repaint while demo mode is on. Switching off after a date change must issue exactly one query for the stored date, plus the cached repaint when it is today and is_S_OR_Z is set. Switching off with no date yet chosen must issue no query. The debug bar entries should also be compared before and after the refactor, checking the group index at 240, 360, 420, 521 and 720.

@@ -5,7 +5,8 @@
  * it is true, BHSleepInfo minutes are passed through unchanged; otherwise the SleepDetails
  * durations are divided by 60 first. Between onStart and onStop the presenter also observes
  * BHDataManager's today sleep info. Each matching change is posted to mHandler, so the view is
- * repainted from the cached value while today stays selected.
+ * repainted from the cached value while today stays selected. setDemoMode replaces all of this
+ * with a fixed sample night until it is switched off, after which the last chosen day is reloaded.
  */
 package com.zaltator.app.fragments.sleep.presenters;
 
@@ -42,6 +43,27 @@
      * notification that lands after another day was picked does not overwrite that day's numbers.
      */
     private boolean          isToday;
+    /**
+     * When set, the screen shows a fixed sample night instead of stored data; query results and
+     * today's change notifications are ignored until it is cleared again.
+     */
+    private boolean          isDemoMode;
+    /**
+     * The day last passed to onDateChanged, reloaded when demo mode is switched off.
+     */
+    private Date             mSelectedDate;
+
+    /**
+     * Sample night painted in demo mode, in minutes; when is_S_OR_Z is false the durations are
+     * divided by 60 the same way S_updateSleepInfo divides SleepDetails durations.
+     */
+    private static final int DEMO_START_HOUR    = 22;
+    private static final int DEMO_START_MINUTE  = 30;
+    private static final int DEMO_END_HOUR      = 6;
+    private static final int DEMO_END_MINUTE    = 30;
+    private static final int DEMO_DEEP_MINUTES  = 120;
+    private static final int DEMO_LIGHT_MINUTES = 330;
+    private static final int DEMO_WAKE_MINUTES  = 30;
 
     /**
      * Created in the constructor with the no-argument Handler, so posted runnables run on the
@@ -104,25 +126,54 @@
     @Override
     public void onDateChanged(DateBar dateBar) {
         isToday = dateBar.isTodaySelected();
+        mSelectedDate = dateBar.getSelectedDay();
+        if (isDemoMode) {
+            // No query is issued; the sample night stands for every day until demo mode ends.
+            showDemoData();
+            return;
+        }
+        loadSelectedDay();
+    }
+
+    /**
+     * Switches the sample night on or off. Switching on paints it at once; switching off reloads
+     * the day last passed to onDateChanged, or leaves the view as it is if no day was chosen yet.
+     */
+    public void setDemoMode(boolean demoMode) {
+        if (isDemoMode == demoMode) {
+            return;
+        }
+        isDemoMode = demoMode;
+        if (demoMode) {
+            showDemoData();
+        } else if (mSelectedDate != null) {
+            loadSelectedDay();
+        }
+    }
+
+    public boolean isDemoMode() {
+        return isDemoMode;
+    }
+
+    private void loadSelectedDay() {
         // For today with is_S_OR_Z set, the cached todaySleepInfo is painted at once and the query
         // still runs; when its result arrives, handleQueryResult repaints every field, heart rates
         // included. In every other case only the query is issued, keyed by the Date's toString.
         if (isToday && S_Tools.is_S_OR_Z) {
             updateSleepInfo(BHDataManager.getInstance().todaySleepInfo);
-            Date date = dateBar.getSelectedDay();
-            mQueryHandler.query(date.toString(), date);
-        } else {
-            Date date = dateBar.getSelectedDay();
-            mQueryHandler.query(date.toString(), date);
-        }
+        }
+        mQueryHandler.query(mSelectedDate.toString(), mSelectedDate);
     }
 
     /**
      * A null QueryResult or a null payload is treated as an empty day: all durations and the
      * period become 0 and both charts receive null. A non-null payload is cast to SleepDayModel
-     * without a type check.
+     * without a type check. Results that arrive while demo mode is on are dropped.
      */
     private void handleQueryResult(QueryResult queryResult) {
+        if (isDemoMode) {
+            return;
+        }
         if (S_Tools.is_S_OR_Z) {
             BHSleepInfo sleepInfo = null;
             int[] heartRates = null;
@@ -272,15 +323,35 @@
     }
 
     /**
-     * Builds a fixed 960-point status pattern with the same run-start rule as
-     * generateChartDataSet: 0 below index 240 and from 720 on, 2 for 240–719, except 1 for 360–419
-     * and 460–520.
+     * Paints the sample night: fixed period and durations, the debug status pattern and random
+     * heart rates, so the heart-rate chart differs on every call.
+     */
+    private void showDemoData() {
+        int totalSleep = DEMO_DEEP_MINUTES + DEMO_LIGHT_MINUTES + DEMO_WAKE_MINUTES;
+        int deepSleep  = DEMO_DEEP_MINUTES;
+        int lightSleep = DEMO_LIGHT_MINUTES;
+        int wakeSleep  = DEMO_WAKE_MINUTES;
+        if (!S_Tools.is_S_OR_Z) {
+            totalSleep = totalSleep / 60;
+            deepSleep = deepSleep / 60;
+            lightSleep = lightSleep / 60;
+            wakeSleep = wakeSleep / 60;
+        }
+        mSleepDayView.updateSleepPeriod(DEMO_START_HOUR, DEMO_START_MINUTE, DEMO_END_HOUR, DEMO_END_MINUTE);
+        mSleepDayView.updateTotalSleep(totalSleep);
+        mSleepDayView.updateDeepSleep(deepSleep);
+        mSleepDayView.updateLightSleep(lightSleep);
+        mSleepDayView.updateWakeSleep(wakeSleep);
+        mSleepDayView.updateChartData(generateDebugChartEntries());
+        mSleepDayView.updateHrChartData(generateDebugHrEntries());
+    }
+
+    /**
+     * Builds a fixed 960-point status pattern and turns it into bars through generateChartDataSet:
+     * 0 below index 240 and from 720 on, 2 for 240–719, except 1 for 360–419 and 460–520.
      */
     private ArrayList<BarEntry> generateDebugChartEntries() {
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        int prevSleepType = 0;
-        int prevGroupIndex = 0;
-
+        ArrayList<Integer> sleepArray = new ArrayList<>();
         for (int i = 0; i < 960; i++) {
             int sleepType = 0;
             if (i < 240) {
@@ -291,14 +362,9 @@
                     sleepType = 1;
                 }
             }
-
-            if (prevSleepType != sleepType) {
-                prevSleepType = sleepType;
-                prevGroupIndex = i;
-            }
-            entries.add(SleepStatusBarEntry.create(i, sleepType, prevGroupIndex));
-        }
-        return entries;
+            sleepArray.add(sleepType);
+        }
+        return generateChartDataSet(sleepArray);
     }
 
     private ArrayList<Entry> generateDebugHrEntries() {
@@ -313,14 +379,14 @@
     }
 
     /**
-     * Runs on mHandler's thread after an observed change; isToday and is_S_OR_Z are checked when
-     * it runs, not when it was posted.
+     * Runs on mHandler's thread after an observed change; isDemoMode, isToday and is_S_OR_Z are
+     * checked when it runs, not when it was posted, so nothing is repainted in demo mode.
      */
     private class UpdateTodaySleepRunnable implements Runnable {
 
         @Override
         public void run() {
-            if (isToday && S_Tools.is_S_OR_Z) {
+            if (!isDemoMode && isToday && S_Tools.is_S_OR_Z) {
                 updateSleepInfo(BHDataManager.getInstance().todaySleepInfo);
             }
         }
